When the payment methods request succeeds but the response carries no body, as with a 204, the caller gets a conversion failure instead of a result. A customer who simply has no payment methods would then look like someone whose request went wrong. Such a response should count as a success with an empty list. Bodies that really have the wrong shape must still be reported as failures.

The conversion already has a branch for a missing body, but that branch cannot succeed. It evaluates `Unit as? List<*>`, and since `Unit` is not a list, the safe cast always gives null. The check right after the `when` treats a null `converted` as a conversion failure and throws IllegalArgumentException. So every successful response whose `response.body()` is null ends as an error, which the class comment says is turned into a value through `onErrorReturn(ErrorToResult)`. The `Unit` fallback would make sense for a call that returns nothing, but here the expected type is a list.

The natural value for a missing body is an empty list, so the null case should yield `emptyList<ApiPaymentMethod>()`. I considered accepting only status 204, but the present branch already handles any null body the same way, and a null body holds no payment methods whatever the success code is. Catching the failure further down the chain would be worse, because by then a missing body and a malformed one are both just an IllegalArgumentException.

The same mismatch explains the other odd branches. `List::class == String::class` and `List::class == ByteArray::class` are never true, so the `toString()`, `string()` and `bytes()` arms never run. A `ResponseBody` always yields null, and an `ApiBody` yields its `data` only when that is a list. I can therefore declare `converted` as `List<*>?` and reduce the `when` to the cases that matter for a list: no body, a plain list, an `ApiBody` whose `data` is cast with `as?`, and everything else as null. With the narrower type, a non-list such as `Unit` can no longer be offered as a result without the compiler objecting. The `ResponseBody` import then has no use left and goes too.

For a 204 with a null body, the present lines give `converted` = null and throw with the text "Failed to convert body 'null' to type" followed by the list class. Under the new lines `converted` is an empty list, the check passes, and `meta` is null because there is no `ApiBody` to read it from. For an `ApiBody` whose `data` holds two payment methods, both versions yield that same list and the same `meta`. An `ApiBody` with null `data` still fails: a wrapper that arrives without its content looks like a malformed answer, not an empty one, so I leave it as an error.

The caller wraps this class in `Single.defer`, and its type does not change; it only receives a success where it used to receive the conversion failure. The class comment has to mention the bodiless case, since it describes how a successful response is unwrapped. A test should pin down that a successful response with a null body gives `Result.Success` with an empty list and null meta, that a plain list and a wrapped list come through as before, and that an `ApiBody` without list data still ends as the conversion failure.

@@ -2,9 +2,10 @@
  * Fetches the payment methods with the access token of `service` and turns the HTTP response into
  * a Result. call() builds a Single from iokiService.iokiApi and maps each response. A successful
  * response is unwrapped to a list, either directly or from an ApiBody, and becomes Result.Success
- * together with the ApiBody meta. An unsuccessful one goes to mapApiError with the error parser
- * and interceptors of iokiService. Errors raised anywhere in the chain, including the conversion
- * failure, become a value through onErrorReturn(ErrorToResult).
+ * together with the ApiBody meta. A successful response without a body has no payment methods to
+ * report and becomes Result.Success with an empty list and no meta. An unsuccessful one goes to
+ * mapApiError with the error parser and interceptors of iokiService. Errors raised anywhere in the
+ * chain, including the conversion failure, become a value through onErrorReturn(ErrorToResult).
  */
 package com.dormeria.api.service
 
@@ -13,7 +14,6 @@
 import com.dormeria.lib.logger.Logger
 import com.dormeria.lib.logger.Severity
 import io.reactivex.SingleSource
-import okhttp3.ResponseBody
 import java.util.concurrent.Callable
 
 class PaymentMethodsCallable(private val iokiService: DefaultIokiService, private val service: DefaultIokiService) : Callable<SingleSource<Result<List<ApiPaymentMethod>>>> {
@@ -29,20 +29,13 @@
 
                     val body: Any? = response.body()
                     val meta = (body as? ApiBody<*>)?.meta
-                    // Unwraps the body to the expected type, also when it is wrapped in an ApiBody
-                    val converted: Any? = when {
-                        body == null -> Unit as? List<*>
-                        body is List<*> -> body
-                        body is ApiBody<*> -> when {
-                            body.data is List<*> -> body.data
-                            List::class == String::class -> body.data.toString()
-                            else -> null
-                        }
-                        body is ResponseBody -> when {
-                            List::class == String::class -> body.string()
-                            List::class == ByteArray::class -> body.bytes()
-                            else -> null
-                        }
+                    // Unwraps the body to a list, also when it is wrapped in an ApiBody. A missing body
+                    // (e.g. 204 No Content) means that there are no payment methods, which is no error.
+                    // Null stands for a body of an unexpected shape.
+                    val converted: List<*>? = when (body) {
+                        null -> emptyList<ApiPaymentMethod>()
+                        is List<*> -> body
+                        is ApiBody<*> -> body.data as? List<*>
                         else -> null
                     }
                     if (converted == null) {
